The version check currently shows a raw toast such as "currentVersion : 2.2.39-freenewVersion : null". The two values run together, a failed lookup shows the word "null", and the user has to compare the numbers themselves. The toast should say plainly whether the installed version matches the Play Store version, which newer version exists if it does not, or that the check could not be done.

When the page has been read, getUpdatedVersionCode passes whatever text it found to showVersionToast. That text may be null. The method then glues two labels and two values into one string: "currentVersion : " + currentVersion + "newVersion : " + newVersion. There is no separator between the installed version and the second label. The comment inside the sibling loop already admits that with no match the Toast shows "null". Nothing compares the two values, so the toast is really a debug print shown to users. The right fix is to turn the found text into a sentence a user can act on.

I will keep the change inside showVersionToast and build the message on the calling thread before runOnUiThread. The lambda then only shows a final String. The message has three cases. If the found text is null, empty after trimming, or does not start with a digit, the check could not be done. A label can match while its sibling holds text that is not a version number, and printing that text as a version would mislead. If the text matches the installed version, the user is told they are up to date. Otherwise the toast names the Play Store version next to the installed one. I word that last case neutrally ("is on the Play Store") and do not claim the other version is newer. Only equality is checked, not ordering, so a store build older than the installed one must not be called an update. Parsing dotted numbers for a real ordering would be more than this feature needs.

Equality needs care because currentVersion is "2.2.39-free", while the store page most likely shows only the number. A small private helper compares the parts before the first '-' after trimming, so "2.2.39-free" and "2.2.39" count as the same. A plain equals would wrongly report every build as out of date. The Toast still goes to mainActivity with LENGTH_LONG, as now. Two comments would become false and must be updated: the one on currentVersion, which says the value is only shown beside the store version, and the loop comment that promises a "null" toast.

Examples. With no matching label, newVersion is null. Today the toast reads "currentVersion : 2.2.39-freenewVersion : null". Afterwards it reads "Could not check for updates right now.". With "2.2.39" found, today gives "currentVersion : 2.2.39-freenewVersion : 2.2.39" and afterwards "You are using the latest version (2.2.39-free).". With "2.3.0" found, afterwards it reads "Version 2.3.0 is on the Play Store. You have 2.2.39-free.".

Tests should check the helper's suffix handling ("2.2.39-free" against "2.2.39" gives true, against "2.2.40" gives false). They should also show that null, blank and non-numeric text all lead to the failure message and never to a version sentence. The background thread, the Jsoup request and the sibling loop stay unchanged, so only the wording of the toast changes for anyone who triggers the check.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Shown beside the Play Store version in showVersionToast.
+     * Compared with the Play Store version in showVersionToast, ignoring anything after the first
+     * '-'.
      */
     final String currentVersion = "2.2.39-free";
 
@@ -218,7 +219,7 @@
                 {
                     Elements spans = div.siblingElements();
                     // Each sibling overwrites newVersion, so the last sibling of the last matching
-                    // label wins; with no match it stays null and the Toast shows "null".
+                    // label wins; with no match it stays null and the Toast says the check failed.
                     for (Element elementSpan : spans)
                     {
                         newVersion = elementSpan.text();
@@ -234,13 +235,30 @@
 
     private void showVersionToast(final String newVersion)
     {
+        final String message;
+        // Missing text, or page text that does not start with a digit, is not a version number.
+        if (newVersion == null || newVersion.trim().isEmpty() || !Character.isDigit(newVersion.trim().charAt(0)))
+            message = "Could not check for updates right now.";
+        else if (isSameVersion(currentVersion, newVersion))
+            message = "You are using the latest version (" + currentVersion + ").";
+        else
+            message = "Version " + newVersion.trim() + " is on the Play Store. You have " + currentVersion + ".";
+
         runOnUiThread(() ->
                 {
                     // The Toast is shown on mainActivity, the newest instance, rather than on this
                     // one.
-                    Toast.makeText(mainActivity, "currentVersion : " + currentVersion + "newVersion : " + newVersion, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
                 }
         );
+    }
+
+    // Compares only the part before the first '-', so "2.2.39-free" matches "2.2.39".
+    private boolean isSameVersion(String installed, String latest)
+    {
+        String installedBase = installed.split("-")[0].trim();
+        String latestBase = latest.split("-")[0].trim();
+        return installedBase.equals(latestBase);
     }
 
     private void sendToLogin()
